The online recharge tests leave several behaviours of the record list and detail screens unchecked. Nothing confirms that the record list really shows the newest order first, even though the paging test relies on that order, or that it stops loading once every order is shown. A paid citizen order opened straight from its id is never checked, a cancelled payment is never shown to leave no screen opened, and a refund is only seen from the detail screen, never from the record list. These checks are wanted so that regressions in list order, paging or order state show up in the tests.

The file drives the recharge screens against the test server. The paging test places eight paid citizen orders with a loop over RechargeCitizenRepositoryImpl.recharge, opens the record list, waits for ten rows, scrolls far down and waits for eleven. It then scrolls to row 10 and checks that the row shows "已完成" and passes recharge_id 1. The comment "newest first: the last row is the data's first order" states the list order, but only one end of the list is ever checked. If the list came out oldest first, row 10 would be rechargeId 11 and the test would fail for a confusing reason. If the list loaded the same page again when the user scrolled past the end, nothing would catch it.

The refund test places a Bluetooth order, marks it paid, opens its detail, waits for "待写卡", refunds it and waits for the screen to finish. It then reopens the detail and sees "已退款". The refunded state is never checked where users mostly meet it, in the record list. The citizen detail is only reached through the hub and a WeChat pay result. That path shows "待充值", but opening the same kind of order by id through Navigation.toRechargeOnlineDetail is never tried.

In the refusal test, a payResult(-2) is followed only by a check that the recharge button is enabled. The first test asserts with getNextStartedActivity that no screen opens before the paid result. The cancelled case deserves the same check, because a detail opening on cancel would be a real bug that the button check cannot see.

I write the new checks as new test methods, plus one sharpening of the refusal test. Two of the new tests need setup that already stands inline in existing tests: eight paid citizen orders, and a paid Bluetooth order refunded from its detail. Copying those blocks would leave three copies of the rechargeId arithmetic. So I lift them into private helpers, paidCitizenOrders(int count) and refundPaidBluetoothOrder(), and make the existing tests call them. The helper keeps the loop as it is: order i is placed with 1000 + i and rechargeId 4 + i is marked paid. For a count of 8 that still gives ids 4 to 11, exactly what the paging test needs today.

The scroll, idle and view-holder lookup for row 10 also becomes a helper, row(list, position), because the new tests read row 0 the same way. I keep it an instance method rather than static. idle() comes from the base class, and I do not want the helper to depend on whether idle is static. The paging test keeps its comment and calls row(list, 10), which does what the three inline lines did.

The existing refund test keeps its assertions. After refundPaidBluetoothOrder() returns, it still reads toast() and expects "已退款", then reopens order 4 and waits for "已退款". The login(PHONE) call moves into the helper with the rest of the setup, so nothing runs in a different order. Because the toast is read right after the wait for isFinishing, exactly as before, it still sees the refund's toast.

The first new test places eight paid orders, opens the records and waits for ten rows. It then clicks row 0 and expects recharge_id 11, the last order placed. Next it scrolls to load the eleventh row, scrolls past the end once more, idles, and asserts that the count is still 11. With the current ordering, row 0 holds rechargeId 11 and row 10 holds rechargeId 1. A list sorted oldest first would give 1 at row 0 and fail here with a clear message. A list that loaded an empty page would stay at eleven and pass. One that appended the first page again would show 21 and fail. I use idle() before that last count rather than waitUntil, because waiting for a count to stay the same cannot fail.

The second new test places one paid citizen order with paidCitizenOrders(1), which is rechargeId 4, and opens it by id. It waits for "待充值" and checks "市民卡在线充值". It also asserts that "待写卡" is absent, since the refund test ties that text to a Bluetooth order waiting for its card write. I deliberately do not assert an amount. The repository call passes 1000 + i, and I do not know how, or whether, that value maps to the amount shown, so any assertion about it would be a guess.

The third new test calls refundPaidBluetoothOrder(), opens the record list and waits for four rows: the data's three plus the refunded order. It then checks that row 0, the newest and so rechargeId 4, shows "已退款" and passes recharge_id 4 when clicked. The paging test counts the data's three orders among the phone's eleven, so they probably all belong to PHONE and all appear here. The record list probably includes Bluetooth orders as well as citizen ones. That rests on it being reached through the generic Navigation.toRechargeRecord, and the test will confirm it.

To the refusal test I add assertNull(shadowOf(app).getNextStartedActivity()) right after the cancel leaves the button usable. The earlier refusals only show toasts and start no activity, so nothing stale is queued. The only thing this new check can catch is a screen started because of the cancel or the accepted order.

The check in the second new test that "待写卡" is absent needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals, assertNull and assertTrue. Everything else the new code calls is already used in this file in the same way. That covers login, server.markPaid, Navigation.toRechargeRecord, Navigation.toRechargeOnlineDetail, startNext, waitUntil, idle, visibleTexts, view, click, toast and shadowOf.

The class comment describes what the file covers and how rechargeIds are assigned. I extend it with the new coverage: list order and the end of paging, a paid order opened by its id, and the refunded state in the record list. The id rule it states stays true, because every helper still starts from 4.

One edge case is the click on row 0 in the first new test, which happens before the scroll that loads the eleventh row. The list is then still at its top, so row 0 is laid out. Clicking it starts the detail through the intent, but the records activity stays in place under Robolectric, so the later scrolls still act on the same list. getNextStartedActivity consumes that intent, so nothing leaks into the count assertion.

In the third test, startNext after the refund should pick up the records activity. The refund itself only finishes the detail and starts nothing, as the existing test's own reopen through startNext already relies on. Each helper must return with every order placed and marked paid, or the waits in the tests would time out instead of failing on a clear message. The assertTrue on markPaid inside the helpers keeps that failure early and readable.

@@ -4,7 +4,10 @@
  * paged record list, and the refund of a Bluetooth order awaiting its card write. Orders placed by
  * the tests take rechargeId 4 upward, because the server data already holds three. Each payment is
  * marked on the server with markPaid before the app is told of it, so screens that reload
- * afterwards see the paid state.
+ * afterwards see the paid state. It also checks that the record list starts with the newest order
+ * and stops once the last page is in, that a paid order opened straight from its id shows its
+ * state, that a cancelled payment opens no screen, and that a refunded order keeps that state in
+ * the record list.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,43 @@
      */
     private static List<String> texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Places count paid citizen orders straight through the repository, blocking on each. The data
+     * already holds three, so order i is rechargeId 4 + i.
+     */
+    private void paidCitizenOrders(int count) {
+        RechargeCitizenRepositoryImpl orders = new RechargeCitizenRepositoryImpl();
+        for (int i = 0; i < count; i++) {
+            orders.recharge("1910000000000002", 1, 1000 + i).blockingFirst();
+            assertTrue(server.markPaid(String.valueOf(4 + i)));
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row and lets the scroll lay it out, so its view holder exists.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Logs in and places a Bluetooth order, rechargeId 4 after the data's three. Once paid and not
+     * yet written to its card it shows "待写卡"; it is then refunded from its detail, and this
+     * returns once that screen is closing.
+     */
+    private void refundPaidBluetoothOrder() {
+        login(PHONE);
+        new RechargeBluetoothRepositoryImpl().applyRecharge(2000, "3100000000000101", 1, 2350, "13").blockingFirst();
+        assertTrue(server.markPaid("4"));
+        Navigation.toRechargeOnlineDetail(app, 4, null);
+        Activity detail = startNext();
+        waitUntil(() -> texts(detail).contains("待写卡"));
+        click(view((FragmentActivity) detail, RechargeDetailFragment.class), R.id.tv_refund);
+        waitUntil(detail::isFinishing);
     }
 
     @Test
@@ -103,6 +144,8 @@
         payResult(-2);
         // A cancelled payment also leaves the button usable.
         assertTrue(v.findViewById(R.id.btn_recharge).isEnabled());
+        // Nor does it open the detail: that appears only once a paid result arrives.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A different card is refused because the unpaid order for 1910000000000002 is still open.
         citizenOrder(hub, "1910000000000001");
         waitUntil(() -> "您有未完成的充值订单，请先处理".equals(toast()));
@@ -114,14 +157,8 @@
     @Test
     public void recordsArePagedAndARowOpensItsDetail() {
         login(PHONE);
-        // eight more paid citizen orders, eleven in all
-        RechargeCitizenRepositoryImpl orders = new RechargeCitizenRepositoryImpl();
-        for (int i = 0; i < 8; i++) {
-            // Each order is placed straight through the repository and blocked on; the data
-            // already holds three, so order i is rechargeId 4 + i, giving ids 4 to 11.
-            orders.recharge("1910000000000002", 1, 1000 + i).blockingFirst();
-            assertTrue(server.markPaid(String.valueOf(4 + i)));
-        }
+        // eight more paid citizen orders, eleven in all, with rechargeIds 4 to 11
+        paidCitizenOrders(8);
         Navigation.toRechargeRecord(app, null);
         Activity records = startNext();
         RecyclerView list = records.findViewById(R.id.recycle_view);
@@ -131,10 +168,7 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         // newest first: the last row is the data's first order
-        list.scrollToPosition(10);
-        // Lets the scroll lay out row 10 so its view holder exists.
-        idle();
-        View last = list.findViewHolderForAdapterPosition(10).itemView;
+        View last = row(list, 10);
         assertTrue(visibleTexts(last).contains("已完成"));
         last.findViewById(R.id.ll_recharge_record).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -144,21 +178,59 @@
 
     @Test
     public void aPaidOrderWaitingForItsCardIsRefunded() {
-        login(PHONE);
-        // This Bluetooth order is rechargeId 4, after the data's three; once paid and not yet
-        // written to its card, it shows "待写卡".
-        new RechargeBluetoothRepositoryImpl().applyRecharge(2000, "3100000000000101", 1, 2350, "13").blockingFirst();
-        assertTrue(server.markPaid("4"));
-        Navigation.toRechargeOnlineDetail(app, 4, null);
-        Activity detail = startNext();
-        waitUntil(() -> texts(detail).contains("待写卡"));
-        click(view((FragmentActivity) detail, RechargeDetailFragment.class), R.id.tv_refund);
         // A refund closes the detail screen, and the toast confirms it.
-        waitUntil(detail::isFinishing);
+        refundPaidBluetoothOrder();
         assertEquals("已退款", toast());
         // Reopening the same order shows "已退款", so the refund outlasts the closed screen.
         Navigation.toRechargeOnlineDetail(app, 4, null);
         Activity again = startNext();
         waitUntil(() -> texts(again).contains("已退款"));
     }
+
+    @Test
+    public void recordsStartWithTheNewestOrderAndStopAfterTheLastPage() {
+        login(PHONE);
+        // eight more paid citizen orders, eleven in all, with rechargeIds 4 to 11
+        paidCitizenOrders(8);
+        Navigation.toRechargeRecord(app, null);
+        Activity records = startNext();
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // newest first: the top row is the last order placed, rechargeId 11
+        row(list, 0).findViewById(R.id.ll_recharge_record).performClick();
+        assertEquals(11, shadowOf(app).getNextStartedActivity().getIntExtra("recharge_id", 0));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Scrolling past the end once more finds no further orders, so the list stays at eleven.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaidCitizenOrderOpenedByItsIdAwaitsItsRecharge() {
+        login(PHONE);
+        // one paid citizen order, rechargeId 4 after the data's three
+        paidCitizenOrders(1);
+        Navigation.toRechargeOnlineDetail(app, 4, null);
+        Activity detail = startNext();
+        waitUntil(() -> texts(detail).contains("待充值"));
+        assertTrue(texts(detail).contains("市民卡在线充值"));
+        // Only a Bluetooth order waiting for its card write shows "待写卡".
+        assertFalse(texts(detail).contains("待写卡"));
+    }
+
+    @Test
+    public void aRefundedOrderShowsAsRefundedInTheRecords() {
+        refundPaidBluetoothOrder();
+        Navigation.toRechargeRecord(app, null);
+        Activity records = startNext();
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        // the data's three orders and the refunded one, which is the newest and so on top
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        View top = row(list, 0);
+        assertTrue(visibleTexts(top).contains("已退款"));
+        top.findViewById(R.id.ll_recharge_record).performClick();
+        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("recharge_id", 0));
+    }
 }
